During the rest screen before an exercise, the app speaks only when the pause is already over: the exercise name at the end, or a word when a button is pressed. Someone holding a stretch or walking back to the mat has no spoken warning that the pause is about to end. They have to keep watching the timer. The last few seconds of the pause should be counted down aloud, each number once, and this should follow the existing voice preference. Pausing and resuming must not make a number repeat, and leaving the screen must silence the count.

The rest screen runs one of two CountDownTimer instances. One starts automatically with `dur` milliseconds. The other is created by the continue button and starts from `timeRemaining`. Both tick every 100 ms. While neither `isPaused` nor `isCanceled` is set, each tick writes `millisUntilFinished / 1000` into `textView`, updates the progress bar and stores `timeRemaining`. Otherwise the tick cancels its own timer. Nothing is spoken from a tick. The only spoken cues come from the buttons and from the automatic timer's onFinish, which says `ejercicioName` after the optional whistle. So the user hears nothing until the pause has already ended.

The gap belongs to this screen alone. It counts down to an exercise, so the natural cue is the count itself in its final seconds. The TTS machinery is already here: `ttsManager` is initialised in onCreateView, and every spoken cue is gated on `sharedPref.getBoolean("voz", true)`. The countdown should use exactly that gate. The field comment on `sharedPref` says the "voz" flag gates every spoken cue, and that stays true.

The difficulty is that a tick arrives about ten times per second. Calling `initQueue` from every tick would repeat the same number ten times. I need to remember the last number announced and speak only when the shown value changes. I'll keep it in a field, `lastSpokenSecond`, starting at -1. It is shared by both timers, not local to each one. If the user pauses while "2" is shown and then presses continue, the new timer's first tick also shows 2, and that number must not be said again.

I want the spoken number to match what the screen shows. The display uses integer division, so I compute the second the same way: `(int) (millisUntilFinished / 1000)`. The announced range is 1 up to a new constant, `COUNTDOWN_VOICE_SECONDS`, set to 3. Zero is excluded on purpose. Because of truncation, "0" is on screen for the whole last second, and onFinish already closes that second with the whistle and the exercise name. Speaking "0" would collide with them.

A single private helper, `speakCountdown(long)`, holds this logic, and both onTick bodies call it. I considered copying the check into both anonymous classes, but they are already near duplicates. Logic that must agree between them belongs in one place. The call goes inside the `!isPaused && !isCanceled` branch, right after `timeRemaining` is stored. A paused, cancelled or navigating-away screen therefore never speaks from a tick, because those ticks take the else branch and cancel. Leaving via left or right sets both flags before `loadFragment`, so the count stops there too.

Example, with `M01Act.timePause` at "10": `duration` is 10 and `dur` is 10000. Today, ticks at roughly 3950, 2950 and 1950 ms show 3, 2 and 1 silently, and the only speech is the exercise name in onFinish. With the change, the tick near 3950 ms shows 3. That is within range and differs from -1, so "3" is spoken and remembered. The following ticks near 3850 and 3750 also show 3 and are skipped. Near 2950 the helper says "2", and near 1950 it says "1". Near 950 the display reads 0 and nothing is said, and onFinish follows as before.

Second example, pausing and resuming: the user presses pause at about 2400 ms. "2" has already been spoken, and `timeRemaining` holds 2400. Continue starts a new timer from 2400. Its first tick shows 2, which equals `lastSpokenSecond`, so it is skipped. Near 1900 ms it says "1". The continue path's onFinish still just loads M12, with no whistle or name, exactly as now. I leave that asymmetry alone because it is a separate matter.

Edge cases. When the pause is three seconds or less, the first tick may already show 2. The helper then says "2" and "1" and simply never reaches 3, which is right. With a one-second pause every tick shows 0, so nothing is spoken. When "voz" is false, `lastSpokenSecond` is still updated but `initQueue` is never called. I update it regardless so the bookkeeping does not depend on the preference. Nothing else reads it, so this changes nothing the user can observe. The continue button does not reset the field, by design. A resumed pause picks up the count where it left off.

The continue button says `sn_weiter` and the timer then starts. With very little time left, "1" could follow that word almost at once. `initQueue` probably flushes or queues the TTS output, and I still have to check which. Either way the result is a short spoken sequence, not a crash. Likewise "1" comes about a second before onFinish speaks the exercise name, so they should not overlap in practice.

No caller-visible names change. `loadFragment` keeps its signature, the buttons keep their behaviour, and the progress arithmetic `millisUntilFinished / (duration * 10)` is untouched. The new constant, field and helper are private. One comment needs mending. The class header says the countdown, buttons and lifecycle callbacks share "only" `isPaused`, `isCanceled` and `timeRemaining`. The ticks now also share `lastSpokenSecond`, so I'll reword that sentence and mention the spoken count. The per-field comments I add explain why the field outlives a single timer.

I rejected a separate preference key for the spoken count. Adding a new stored setting would need a settings screen somewhere else, and the existing "voz" switch already expresses the user's wish to hear the app. A per-screen constant keeps the range easy to change without touching both timers.

A test should drive `speakCountdown` with a descending sequence of millisecond values, such as 4100, 3950, 3850, 2950, 1950, 950 and 50. It should then assert that `initQueue` receives exactly "3", "2" and "1" in that order. With "voz" set to false it should receive nothing. A second sequence should simulate a pause and continue by feeding 2400 then 2300 after "2" was already spoken, and assert that no second "2" appears. A last check should confirm that values of 4000 ms and above never produce speech.

@@ -2,7 +2,9 @@
  * Runs a timed rest screen before the exercise described by M01Act's "12" static fields, then
  * hands control to fragment M12. onCreateView copies those values, wires the buttons and starts a
  * countdown of M01Act.timePause seconds. The countdown, the buttons and the lifecycle callbacks
- * share only the isPaused, isCanceled and timeRemaining fields. A tick that sees either flag set
+ * share the isPaused, isCanceled and timeRemaining fields, and in its last seconds the countdown
+ * speaks each second it shows, keeping lastSpokenSecond so each is said once. A tick that sees
+ * either flag set
  * cancels its timer, so pausing freezes the countdown in place and the continue button later
  * starts a new timer from the saved remaining time.
  */
@@ -67,6 +69,15 @@
      * pressed; it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest value the timer shows that is still announced aloud as the pause ends.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second announced by speakCountdown. Both countdowns share it, so resuming with continue
+     * does not repeat a number already spoken; it is -1 until the first announcement.
+     */
+    private int lastSpokenSecond = -1;
     private TTSManager ttsManager = null;
     /**
      * ejercicio0Name holds M01Act.ejercicio11 and is spoken only by the left button; the other
@@ -215,6 +226,7 @@
                         int per = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(per);
                         timeRemaining = millisUntilFinished;
+                        speakCountdown(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -237,6 +249,7 @@
                 int per = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(per);
                 timeRemaining = millisUntilFinished;
+                speakCountdown(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -280,6 +293,22 @@
         gifImageView.stopAnimation();
         // Leaving the foreground freezes the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the timer once each time it changes, from COUNTDOWN_VOICE_SECONDS
+     * down to 1, when the "voz" preference allows it. The shown value is truncated like the timer
+     * text, so "0" is never spoken; the end of the pause is marked by onFinish instead.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
